When the training data has no plans, the screen still shows the plans heading with nothing beneath it. If the data object or its plans list is missing, building the list crashes. The plan rows also depend on the live list staying the same size after the list is built. Empty or missing plans should leave the plans section out. The row count, keys and row content should always agree.

The plans section is built from `((TrainingData) state.getValue()).plans`. That list is read once, and the same object goes to `A.z0_2`, `IndexedItemAction` and `PlanListItem`, next to `size` for `listScope.items`. `WorkoutComposables.plansHeading` is registered before this unconditionally. With an empty list, zero rows are registered, but the heading still appears, directly above the button item. If `state.getValue()` is null, reading its `plans` field throws a NullPointerException, and if its `plans` field is null, `plans.size()` throws one; either way it happens inside the lazy list builder and the whole training screen fails. There is also a quieter problem. The key, index and row lambdas run later, during layout, and they read the live list. `TrainingData` is probably a mutable holder, so a plan removed in the meantime would leave `size` larger than the list, and the key lambda could index past the end.

I want one reading of the state that yields a fixed, non-null list. Everything downstream then uses that list. I copy the plans into a new `ArrayList`, wrapped with `Collections.unmodifiableList`. A missing data object or a missing plans list becomes `Collections.emptyList()`. I prefer `List.copyOf` less, because it throws on null elements, which would swap one crash for another. Copying is cheap next to composing the rows. The snapshot turns the existing comment's claim that the callers "agree on the indices" from an assumption into a guarantee.

For the empty case, I register the heading and the `items` call only when the snapshot is non-empty. I considered registering `items` with size zero and only hiding the heading. Keeping both inside one condition is clearer, though, and it avoids building `ResponseMapper`, `A.z0_2`, `IndexedItemAction` and `PlanListItem` for nothing. `onOpenPlan` must now be read before the condition, because `ButtonContent` still needs it afterwards. The stats item, the editor item, the header, the trailing button and `listEnd` stay exactly where they are. The comment that describes `plansHeading` framing the dynamic part has to say that the heading appears only when there are plans. The comment about the single read has to mention the copy and the null handling.

Examples: with three plans, the registrations are the same as today. The heading comes first, then `items(3, ...)` over a copy holding the same three plans in the same order, then the button and `listEnd`. With an empty list, today the heading is followed by `items(0, ...)`. Now neither is registered, and the header is followed directly by the button item. With `plans` null, today the screen throws. Now it behaves like the empty case.

A test should pin down four things. An empty plans list registers no heading and no plan items. A null `TrainingData` or null `plans` does not throw. Removing a plan from the original list after `invoke` returns leaves the registered size and the key lambda consistent. The only new imports are `ArrayList` and `Collections` from `java.util`.

@@ -13,6 +13,8 @@
 import app.plan.PlanActionContent;
 import app.update.ResponseMapper;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,19 +64,27 @@
         }
         HeaderItemContent headerItemContent = new HeaderItemContent(this.onTab, state, 1);
         LazyListScope.item(listScope, new ComposableLambdaImpl(51044531, headerItemContent, true));
+        // The plans list is read once here and copied, so the size, the key and index lambdas and
+        // the row content all get the same fixed snapshot and agree on the indices even if the
+        // state's list changes before the lazy list calls them. A missing data object or plans
+        // list counts as no plans.
+        TrainingData data = (TrainingData) state.getValue();
+        List plans = data == null || data.plans == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(data.plans));
+        Function1 onOpenPlan = this.onOpenPlan;
         // The fixed WorkoutComposables entries frame the dynamic part: plansHeading sits ahead of
-        // the plan rows and listEnd follows the button.
-        LazyListScope.item(listScope, WorkoutComposables.plansHeading);
-        // The plans list is read once here, and the size, the key and index lambdas and the row
-        // content all get this same list object, so they agree on the indices.
-        List plans = ((TrainingData) state.getValue()).plans;
-        ResponseMapper responseMapper = new ResponseMapper(13);
-        int size = plans.size();
-        A.z0_2 itemKeys = new A.z0_2(responseMapper, 0, plans);
-        IndexedItemAction indexedItemAction = new IndexedItemAction(6, plans);
-        Function1 onOpenPlan = this.onOpenPlan;
-        PlanListItem planRow = new PlanListItem(plans, onOpenPlan, store, state, onOpenActive, activeWorkout);
-        listScope.items(size, itemKeys, indexedItemAction, new ComposableLambdaImpl(-632812321, planRow, true));
+        // the plan rows and listEnd follows the button. With no plans the heading would stand over
+        // an empty section, so the heading and the plan rows are both left out.
+        if (!plans.isEmpty()) {
+            LazyListScope.item(listScope, WorkoutComposables.plansHeading);
+            ResponseMapper responseMapper = new ResponseMapper(13);
+            int size = plans.size();
+            A.z0_2 itemKeys = new A.z0_2(responseMapper, 0, plans);
+            IndexedItemAction indexedItemAction = new IndexedItemAction(6, plans);
+            PlanListItem planRow = new PlanListItem(plans, onOpenPlan, store, state, onOpenActive, activeWorkout);
+            listScope.items(size, itemKeys, indexedItemAction, new ComposableLambdaImpl(-632812321, planRow, true));
+        }
         // The trailing button shares the onOpenPlan callback that the plan rows also receive.
         ButtonContent buttonContent = new ButtonContent(1, onOpenPlan);
         LazyListScope.item(listScope, new ComposableLambdaImpl(699637301, buttonContent, true));
